Every message type that falls through to the later branches of `Jumponly` first has to fail a string of single-value equality tests. The red-bag codes 104 to 112 and the order codes 701 to 704 are the worst of these. Dispatch should reach the same screen for every code with fewer wasted checks.

`Jumponly` is one long if-else chain, and each message tap walks it from the top until a branch matches. Two stretches cost far more than they need to. The red-bag branch spells out ten separate equality tests, 104 through 112 and then 115. Any type that does not match, including every order, team, 2020, 20001 or 30001 message further down, pays all ten failed comparisons. Right after that, the order codes 701, 702 and 703 each get their own branch with an identical body. Code 704 then shares a fourth branch with 114 and 116, so anything below them pays six more tests for four consecutive numbers.

The codes 104 to 112 and 701 to 704 are contiguous integers, so a bounds check expresses them exactly. For the red-bag branch I use `newsType >= 104 && newsType <= 112` plus `newsType == 115`. For the order branch I fold the three duplicate branches into the existing 704 branch, whose condition becomes the 701 to 704 range plus 114 and 116. Its body already builds the `ProfitOrderActivity` intent with the 我的订单 title that 701 to 703 used. A switch over the whole method would help more, but it would rewrite every branch. The two range checks remove the worst of the scans without touching any other branch.

Behaviour must not change for any input. Integer bounds are inclusive on both ends, so 104 and 112 still match the red-bag branch, 113 still does not, and 115 still does. For orders, 701 and 704 match while 700 and 705 do not. Both merged branches sit in the same position in the chain as before. The branches above them, types 1 to 4 and 6, 101 to 103, and 1100 and 1103 to 1105, do not overlap either range, so first-match order is preserved. The comment on the shared order branch has to change to name 701 to 704. The comment above it, listing 701 to 704 by platform, stays true. A test should check that 104, 112, 115, 701, 704, 114 and 116 start the same activity with the same extras as now, and that 113 and 705 still start nothing.

Two examples. With newsType 2020 today, the red-bag condition makes ten comparisons and the order branches make six before reaching FreeActivity. After the change it takes three and four. With newsType 110, today seven comparisons run in the red-bag condition before RedBagActivity starts. After the change it takes two.

@@ -68,8 +68,7 @@
             //提现
             mContext.startActivity(new Intent(mContext, MyCashActivity.class));
 
-        } else if (newsType == 104 || newsType == 105 || newsType == 106 || newsType == 107 || newsType == 108 || newsType == 109
-                || newsType == 110 || newsType == 111 || newsType == 112 || newsType == 115) {
+        } else if ((newsType >= 104 && newsType <= 112) || newsType == 115) {
             // The ten codes 104 to 112 and 115 all open RedBagActivity, clearing any activities
             // above an existing instance.
             mContext.startActivity(new Intent(mContext, RedBagActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -77,25 +76,8 @@
         }
 
         //查看订单详情 (淘宝 701) (京东 702) (拼多多 703) (苏宁 704)
-        else if (newsType == 701) {
-            //淘宝
-            Intent mIntent = new Intent(mContext, ProfitOrderActivity.class);
-            // Codes 6 and 701 to 703 each open the same order list with the same title.
-            mIntent.putExtra("myOrderName", "我的订单");
-            mContext.startActivity(mIntent);
-        } else if (newsType == 702) {
-            //京东
-            Intent mIntent = new Intent(mContext, ProfitOrderActivity.class);
-            mIntent.putExtra("myOrderName", "我的订单");
-            mContext.startActivity(mIntent);
-        } else if (newsType == 703) {
-            //拼多多
-            Intent mIntent = new Intent(mContext, ProfitOrderActivity.class);
-            mIntent.putExtra("myOrderName", "我的订单");
-            mContext.startActivity(mIntent);
-
-        } else if (newsType == 704 || newsType == 114 || newsType == 116) {
-            // Codes 704, 114 and 116 share the order list opened for 6 and for 701 to 703.
+        else if ((newsType >= 701 && newsType <= 704) || newsType == 114 || newsType == 116) {
+            // Codes 701 to 704, 114 and 116 share the order list and title opened for code 6.
             Intent mIntent = new Intent(mContext, ProfitOrderActivity.class);
             mIntent.putExtra("myOrderName", "我的订单");
             mContext.startActivity(mIntent);
